The response model exposes eleven numbered ad pairs only through twenty-two separately named getters. Code that treats the pairs alike cannot pick a pair by its number. Each "_use" value also comes back as raw text, so every caller writes its own comparison against "true". That comparison fails when the key is absent. The model should let a caller fetch a pair's info list and use value by number from 1 to 11, and read the use value as a yes/no flag. Asking for a number outside that range should fail clearly. Existing getters and setters must keep working unchanged.

The class is a plain Gson binding. Each of the eleven numbered ad pairs is a List<String> field for "ad_N_info" and a String field for "ad_N_use". Each field is reached only through its own named getter and setter. Nothing in the class relates pair 3 to the number 3, so any code that wants "the pair with number N" has to spell out the getter for every N by hand.

The program's main consumer handles the pairs one at a time. It copies getAd_N_use into settings and, for several pairs, runs the same check: body.getAd_N_use().equals("true"), followed by a loop over body.getAd_N_info(). It does this for pairs 3, 7, 8 and 10 at least. That is the shape of code that wants to loop over numbers but cannot, because the model offers no numbered access. The comment above getAd_5_use even says that nothing here turns the use text into a flag and that callers compare the text themselves. The missing feature is stated right in the file.

The "compare the text yourself" pattern has a second weakness. It is written as getAd_3_use().equals("true"), so it calls a method on a value that stays null whenever the key is missing from the JSON. The model has to state the meaning of "used" once, and a caller can rely on it.

So I want three public methods. getAdInfo(int number) returns the info list for pair N. getAdUse(int number) returns the raw use text for pair N. isAdUsed(int number) reads the use text as a flag. The first two each use a switch over 1 to 11 that returns the matching field. Any other number throws an IllegalArgumentException that names the number, so a typo like 0 or 12 fails loudly and does not quietly look absent. isAdUsed is "true".equals(getAdUse(number)). Reversing the receiver makes a missing key read as false, not a crash. It also keeps exactly the meaning callers use today: a case-sensitive match on the text "true".

The code itself suggests another approach: turn the twenty-two fields into an array or a map keyed by number. That would change how Gson binds the object and would break the @SerializedName mapping that the server's JSON depends on. It would also remove or reshape the named getters and setters that the program calls. Reflection on the field names would avoid the switch, but it is fragile and hides the mapping. An explicit switch keeps all eleven numbers visible, and a reviewer can check each one against its field. The switch returns the fields directly, not through the getters. This keeps the lookup on the same storage that Gson fills.

I keep the stored-reference behaviour. getAdInfo returns the same list object the named getter would. Changes through it show up in the model, and it is still null when "ad_N_info" was absent. I do not turn null into an empty list, because that would make the numbered lookup disagree with getAd_N_info for the same pair. The comment above pairs 10 to 6 warns that a missing info key leaves the list null. I extend that sentence so it covers the numbered lookup too. No setter by number is needed for this purpose, and the existing setters, chained or void, stay exactly as they are.

Three comments need attention besides the new Javadoc. The file header lists what the class offers, so it should mention numbered access and the flag reading. The comment above getAd_5_use now says something false, that nothing here turns the use text into a flag. I reword it to say the getters still return raw strings and point to isAdUsed as the flag form. The comment about null info lists gains a clause about the lookup by number. The new methods go after the setters for pair 11, at the end of the class, next to the accessors they mirror.

Here is an example. Take a response where "ad_7_use" is "true" and "ad_7_info" is ["a", "b"], and "ad_3_use" and "ad_3_info" are both missing. Today getAd_7_use().equals("true") gives true, and getAd_7_info() gives the two-element list. getAd_3_use().equals("true") throws a NullPointerException, because getAd_3_use() returns null. With the new methods, isAdUsed(7) is true and getAdInfo(7) is that same two-element list. isAdUsed(3) is false, and getAdInfo(3) is null, just as getAd_3_info() is. A value of "TRUE" or "1" for "ad_7_use" gives false from isAdUsed(7), which matches what equals("true") gives today. isAdUsed(0) and getAdInfo(12) throw IllegalArgumentException.

Nothing a current caller does changes. No field, annotation, getter or setter is touched, so Gson produces the same object from the same JSON, and every existing call compiles and returns the same value. The new methods only read. They are not bean-style getters on fields, and Gson does not use methods for binding, so serialization output is unaffected.

A test should build a ValidResponse through the setters and pin several things down. For each N from 1 to 11, getAdInfo(N) must be the same reference as the matching named getter, and getAdUse(N) must equal it. That catches a case wired to the wrong field. isAdUsed must be true for "true" and false for null, "false" and "TRUE". Both 0 and 12 must throw IllegalArgumentException. A second test should parse a small JSON string with Gson, so the numbered lookup is checked against real binding and not only against the setters.

@@ -5,6 +5,7 @@
  * and a setter. The setters for pairs 1 to 5 and for the plain keys return this, while those for
  * pairs 6 to 11 return void, so only the first group can be chained. Fields and accessors are
  * scattered, but Gson matches by annotation, so source order does not affect parsing.
+ * Any pair can also be looked up by its number N, and its "_use" value can be read as a flag.
  */
 package com.elvivan.control.api.models;
 
@@ -16,7 +17,8 @@
 public class ValidResponse {
     /**
      * Pairs 10 down to 6, then 11, are declared here. A missing "ad_N_info" key leaves the list
-     * null rather than empty, so callers must check for null before iterating.
+     * null rather than empty, so callers must check for null before iterating. The same holds
+     * for the lookup by number.
      */
     @Expose
     @SerializedName("ad_10_info")
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The "_use" values are kept as raw strings; nothing here turns them into a flag, so callers
-     * compare the text themselves.
+     * The "_use" values are kept as raw strings by these getters; isAdUsed reads the exact text
+     * "true" as a flag for any pair number.
      */
     public String getAd_5_use() {
         return ad_5_use;
@@ -382,5 +384,53 @@
         this.ad_11_use = ad_11_use;
     }
 
+    /**
+     * Looks up the "ad_N_info" list by its number N, from 1 to 11. The stored reference is
+     * returned as is, so it is null when the key was missing from the JSON.
+     */
+    public List<String> getAdInfo(int number) {
+        switch (number) {
+            case 1: return ad_1_info;
+            case 2: return ad_2_info;
+            case 3: return ad_3_info;
+            case 4: return ad_4_info;
+            case 5: return ad_5_info;
+            case 6: return ad_6_info;
+            case 7: return ad_7_info;
+            case 8: return ad_8_info;
+            case 9: return ad_9_info;
+            case 10: return ad_10_info;
+            case 11: return ad_11_info;
+            default: throw new IllegalArgumentException("No ad pair numbered " + number);
+        }
+    }
+
+    /**
+     * Looks up the raw "ad_N_use" text by its number N, from 1 to 11; null when the key was
+     * missing from the JSON.
+     */
+    public String getAdUse(int number) {
+        switch (number) {
+            case 1: return ad_1_use;
+            case 2: return ad_2_use;
+            case 3: return ad_3_use;
+            case 4: return ad_4_use;
+            case 5: return ad_5_use;
+            case 6: return ad_6_use;
+            case 7: return ad_7_use;
+            case 8: return ad_8_use;
+            case 9: return ad_9_use;
+            case 10: return ad_10_use;
+            case 11: return ad_11_use;
+            default: throw new IllegalArgumentException("No ad pair numbered " + number);
+        }
+    }
+
+    /**
+     * True only when "ad_N_use" is exactly "true"; a missing key or any other text gives false.
+     */
+    public boolean isAdUsed(int number) {
+        return "true".equals(getAdUse(number));
+    }
 
 }
